The donation tests only seed a blog that accepts donations, so nothing checks that a blog with donations switched off hides its donate button. Cover that case on the blog page, because otherwise readers could be offered a payment the author never enabled.

`startWithOlga` always seeds blog 7 with `"donationsEnabled": true`. A test that uses this helper can therefore only see a blog that takes donations, and the opposite value of the flag is never exercised. If the blog page ignored the flag and always displayed `donateButton`, tests built on this seed would not notice.

I give the helper a `takesDonations` parameter that defaults to true. A plain `startWithOlga()` still produces `"donationsEnabled": true`, so the post test keeps its data, while `startWithOlga(takesDonations = false)` produces `"donationsEnabled": false` for the same blog and the same post 108. I prefer this to a second seeding helper, because two copies of the JSON could drift apart, and then the flag would no longer be the only difference between the cases.

The delicate part is asserting an absence. Right after navigation the button may be missing only because the page is still loading, and the test would then pass for the wrong reason. So the new test first expects the title of post 108 to be seen, and only then looks for the button. The blog's header is probably bound by the time its posts appear, but that order still has to be checked against the screen. I also use `requireView()`, so that a missing fragment view fails the test instead of counting as a hidden button.

The assertion should not depend on how the page hides the button. If `findViewById` returns null, or finds a view for which `isSeen()` is false, then `?.isSeen() != true` holds and the test passes. If the button is seen, the comparison is false and the test fails. The opening comment describes what the tests cover, so it needs a sentence about this case, and the helper's own comment has to stop saying that the blog always takes donations.

@@ -4,7 +4,7 @@
  * two run the app on data seeded by startWithOlga, one starting from a blog's donate button and
  * one from a post's menu. Each picks the 300 ₽ preset on DonationAmountFragment through Compose
  * semantics lookups and confirms. It then expects the screen it came from to be on top with the
- * refusal shown.
+ * refusal shown. One more test checks that a blog that takes no donations shows no donate button.
  */
 package ru.galnelio.osnova.delegate.donation
 
@@ -81,9 +81,9 @@
         assertEquals(listOf("Оплата недоступна: платёж отклонён"), text)
     }
 
-    /** Ольга (id 7), whose blog takes donations, with her post 108 in it. */
-    private fun startWithOlga() = AppServer.startWith(
-        "subsites" to """{"id": 7, "name": "Ольга Орлова", "nickname": "olga", "email": "olga@example.org", "password": "password1", "donationsEnabled": true}""",
+    /** Ольга (id 7), whose blog takes donations unless [takesDonations] is false, with her post 108 in it. */
+    private fun startWithOlga(takesDonations: Boolean = true) = AppServer.startWith(
+        "subsites" to """{"id": 7, "name": "Ольга Орлова", "nickname": "olga", "email": "olga@example.org", "password": "password1", "donationsEnabled": $takesDonations}""",
         "entries" to """{"id": 108, "authorId": 7, "subsiteId": 7, "title": "Первый пост", "date": -3000}""")
 
     /** A finger's tap on the Compose node under [view] whose text starts with [text], or on the clickable that holds it. */
@@ -136,6 +136,21 @@
     @Test
     @Config(application = MainApplication::class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aBlogThatTakesNoDonationsShowsNoDonateButton() {
+        startWithOlga(takesDonations = false)
+        MainScreen(signedIn = true).use { screen ->
+            screen.home.navController.navigate(GraphsDirections.toSubsite(7))
+            val blog = screen.screen<SubsiteFragment>().requireView()
+            // The post is expected first, so that a page still loading does not pass for one
+            // without the button.
+            assertTrue(screen.text("Первый пост").isSeen())
+            assertTrue(blog.findViewById<View>(R.id.donateButton)?.isSeen() != true)
+        }
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
     fun aDonationOf300FromAPostShowsTheRefusal() {
         startWithOlga()
         MainScreen(signedIn = true).use { screen ->
